When the music home screen has nothing cached and the first fetch fails with an error response, the user is left on a blank page. The spinner disappears and a snackbar flashes the error, but nothing stays on screen to retry with. The retry panel appears only in the offline case. The reverse is also wrong: if the panel is showing and a later pull-to-refresh succeeds, the panel stays up next to the loaded rows. A failed load on an empty screen should leave the retry panel up with the reason. Any successful load should take it away. When rows are already shown, errors should still appear as a snackbar.

The retry panel, `retry_loading` with its `retry_text`, is the only tappable way to reload when the screen has no content. Today it becomes visible in two places, and both are offline cases. One is `fetchDataFromRealm` when the Realm cache is empty and there is no connection. The other is the retry panel's own click handler when it is tapped while still offline. Both set the same text, "No Internet Connection!" followed by the `try_again` string, and hide the progress bar.

Server failures take a different path. In `observeAudioDataResponse`, any non-200 result hides the progress bar, builds a message (a fixed one for 404 and 500, otherwise the server's own message) and shows it in a long snackbar. `observeCategoryDataResponse` does the same. Neither touches the retry panel. Suppose the cache is empty and the device is online. `fetchDataFromRealm` shows the spinner and starts a fetch. If that fetch answers 500, the spinner goes away, a snackbar reads "[500]Error: Internal server" for a few seconds, and then the screen is empty. Pull-to-refresh still works, but nothing tells the user that. The same happens after tapping the panel: the click handler hides the panel, shows progress and fetches, and if the fetch fails the panel does not come back.

The success path has the opposite gap. The 200 branch sets `mForYouTextView` visible, stores the fetch time, rewrites the cache and repopulates both lists. It never hides `retry_loading`. Take an empty cache while offline: the panel is shown. The user then gets a connection and pulls to refresh instead of tapping the panel. The pull-to-refresh online branch fetches without touching the panel, so after a successful response the rows are drawn and the "No Internet Connection!" panel is still visible. The category observer's success branch has the same omission.

So I want one rule. After any successful response the panel is hidden. After a failed one, if the list backing the category rows is empty, the failure goes into the panel so the user can tap to retry. If the list has rows, the failure stays a snackbar exactly as today, and the rows remain.

To decide "nothing on screen", I check the list each observer draws from. In the main observer that is `audioDataList`. By the time a result is delivered it is either the detached cache copy made in `fetchDataFromRealm` or the list from an earlier success. In the category observer it is the `categoryData` list passed in, which is what that observer hands to `populateCategories`. I pass the list in rather than always reading the field, so each observer judges by the list it draws. Both lists have the banner category removed. When there is play history they also have "Recently Played" at the front, because `populateCategories` inserts it there. So an empty list means no category rows at all. One consequence: a cache holding only a banner, with no play history, counts as empty, and a failure then brings up the panel below the slider. I think that is right, since no rows are below it to browse.

I also considered keeping the snackbar and adding a retry action to it. That still leaves a blank page once the snackbar times out. The screen already has a retry panel built for exactly this state, with its click handler wired to fetch again and hide itself, so reusing it gives the user one consistent place to recover. I also thought about checking the adapter instead of the list. But `verticalAdapter` is rebuilt on every `populateCategories` call from the list it receives, so the list is the more direct source.

Three places would otherwise repeat the panel logic: the two offline sites and the new failure site. So I move it into a small helper that takes a reason, hides the progress bar, shows the panel and sets the text to the reason followed by the `try_again` string. The two offline call sites pass "No Internet Connection!". They end with the same visibility and the same text as today; only the order of the three calls in the click handler changes, which makes no visible difference within one main-thread pass.

The two observers also build their error message with identical code. I lift that into a second helper that returns the message for a non-200 result. The 404 text stays "[404]" plus `LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED`, the 500 text stays "[500]Error: Internal server", and any other code keeps the server's message. A third helper takes the shown list and that message. It calls the panel helper when the list is null or empty, and otherwise makes the same `Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG)` call as before.

One edge case is a server message that is null for a code other than 404 or 500. In the snackbar that path behaves as it does today, and I leave it alone. In the panel, though, the reason is concatenated with `try_again`, which would print the word "null". So the panel path falls back to a short plain sentence when the message is null. The snackbar path keeps passing the message through unchanged.

The success fix is one line in each observer: hide `retry_loading` in the 200 branch. In the main observer it sits right after `mForYouTextView` is made visible. In the category observer it goes just before `populateCategories(categoryData)`. Pull-to-refresh needs no change of its own. Its online branch fetches, and the result then either hides the panel or fills it with the new reason. Its offline branch already calls `fetchDataFromRealm`, which shows the panel when the cache is empty.

The observer is registered again by every fetch path, so one result can reach several callbacks. Showing the panel is idempotent, because visibility and text are simply set again. In the snackbar branch, repeated snackbars are today's behaviour and I do not change it. Delivery follows the fragment's lifecycle, so by the time a result arrives, `fetchDataFromRealm` has already run in `onCreateView` and `audioDataList` is set. The null check in the helper covers the category observer being handed a list nobody filled.

Two examples with values. First, an empty cache, online, and the response code is 500. Today the progress bar hides, the snackbar reads "[500]Error: Internal server", and the panel stays gone. With the change, the progress bar hides, the panel becomes visible, and its text is "[500]Error: Internal server" followed by `try_again`. Tapping it online hides it again and fetches. Second, four category rows on screen and a refresh answers 404. Today and after the change, the rows stay, no panel appears, and a long snackbar shows "[404]" followed by the constant.

A test should pin down several cases. An empty list plus a non-200 code leaves `retry_loading` visible with the reason text. A non-empty list plus the same code leaves it gone and shows a snackbar. A 200 after the panel was shown hides it in both observers. The offline paths in `fetchDataFromRealm` and the retry click still produce "No Internet Connection!" followed by `try_again`. A null server message with an empty list produces the fallback sentence rather than the word "null".

Nothing else changes: the fetch timing, the cache writes, the stored fetch time, the banner removal and the click routing are not touched. The comment in the main observer's error branch, which says rows already on screen stay as they are, is rewritten so it also describes the empty-list case.

@@ -319,9 +319,7 @@
                     audioViewModel.getAudioData(authToken);
                     observeAudioDataResponse();
                 } else {
-                    retry_loading.setVisibility(View.VISIBLE);
-                    retry_text.setText("No Internet Connection!" + getResources().getString(R.string.try_again));
-                    progressBar.setVisibility(View.GONE);
+                    showRetryPanel("No Internet Connection!");
                 }
 
             }
@@ -365,9 +363,7 @@
                 audioViewModel.getAudioData(authToken);
                 observeAudioDataResponse();
             } else if (audioDataList1.size() <= 0) {
-                progressBar.setVisibility(View.GONE);
-                retry_loading.setVisibility(View.VISIBLE);
-                retry_text.setText("No Internet Connection!" + getResources().getString(R.string.try_again));
+                showRetryPanel("No Internet Connection!");
             } else {
                 snackbar.show();
             }
@@ -434,6 +430,9 @@
                 if (audioLiveData != null) {
                     if (audioLiveData.getResponseCode() == 200) {
                         mForYouTextView.setVisibility(View.VISIBLE);
+                        // A success can follow an offline state or a failed fetch that left the
+                        // retry panel up, for example after a pull-to-refresh.
+                        retry_loading.setVisibility(View.GONE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // Recorded only on a 200; this is the time calculateHour compares against
                         // on the next view creation.
@@ -474,17 +473,11 @@
                         populateCategories(audioDataList);
 
                     } else {
-                        String errorMessage = audioLiveData.getMessage();
                         // 404 and 500 get fixed messages, and any other non-200 code shows the
-                        // server's own message; rows already on screen stay as they are.
-                        if (audioLiveData.getResponseCode() == 404) {
-                            errorMessage = "[404]" + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
-                        }
-                        if (audioLiveData.getResponseCode() == 500) {
-                            errorMessage = "[500]Error: Internal server";
-
-                        }
-                        Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG).show();
+                        // server's own message. Rows already on screen stay as they are and the
+                        // message goes in a snackbar; with no rows in the list it fills the retry
+                        // panel instead, so the user is not left on a blank screen.
+                        showLoadError(audioDataList, getErrorMessage(audioLiveData));
                     }
 
                 }
@@ -522,23 +515,47 @@
                                 });
                             }
                         }
+                        retry_loading.setVisibility(View.GONE);
                         populateCategories(categoryData);
 
                     } else {
-                        String errorMessage = audioLiveData.getMessage();
-                        if (audioLiveData.getResponseCode() == 404) {
-                            errorMessage = "[404]" + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
-                        }
-                        if (audioLiveData.getResponseCode() == 500) {
-                            errorMessage = "[500]Error: Internal server";
-
-                        }
-                        Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG).show();
+                        showLoadError(categoryData, getErrorMessage(audioLiveData));
                     }
 
                 }
             }
         });
+    }
+
+    //turns a non-200 response into the message shown to the user
+    private String getErrorMessage(AudioLiveData audioLiveData) {
+        String errorMessage = audioLiveData.getMessage();
+        if (audioLiveData.getResponseCode() == 404) {
+            errorMessage = "[404]" + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+        }
+        if (audioLiveData.getResponseCode() == 500) {
+            errorMessage = "[500]Error: Internal server";
+
+        }
+        return errorMessage;
+    }
+
+    //reports a failed fetch: a snackbar over rows already shown, the retry panel when there are none
+    private void showLoadError(List<AudioData> shownData, String errorMessage) {
+        if (shownData == null || shownData.isEmpty()) {
+            // The server may send no message; the panel still needs a reason before the try
+            // again text.
+            showRetryPanel(errorMessage != null ? errorMessage : "Could not load music!");
+        } else {
+            Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    //shows the retry panel in place of the progress bar, with the reason followed by the try again text
+    private void showRetryPanel(String reason) {
+        progressBar.setVisibility(View.GONE);
+        retry_loading.setVisibility(View.VISIBLE);
+        retry_text.setText(reason + getResources().getString(R.string.try_again));
     }
 
     //populating the the banner/slider in music home fragment
